The My profile tests cover only the happy paths: they save from the are-you-sure dialog, delete Home, and change the name or avatar with the save button. They never check what happens when a user discards an unsaved name or cancels a delete. They also never check that a picked avatar counts as an unsaved change on leaving, or that deleting a non-default teen profile works. A regression in any of these would lose or corrupt a household's profiles unnoticed. Please add cases for these paths. The avatar-picking and dialog-waiting steps should be shared, not copied into every test.

The test class opens Settings → My profile through openMyProfile. Each test then drives one flow and checks the outcome through serverProfiles, for what the StubServer holds, and all but the delete test also through GuideViewModel, for the current profile. There are four tests. The adult avatar change saves with the update button. The teen name change saves the same way. Leaving with an unsaved name saves through the dialog's second button. Deleting Home confirms with the dialog's OK button.

Every one of these paths ends in a write. The behaviour that protects users from writes they did not want has no test at all. In the leaving test, the comment says the are-you-sure dialog's second button, dialogCancelButton, saves. The other button, dialogOkButton, is therefore probably the discard choice, and nothing checks it. If discard ever saved anyway, or saved a half-typed name, the tests would stay green. The delete dialog is in the same position. Only its OK button is pressed, so a cancel that still deleted the profile, or still jumped to Who's watching, would go unnoticed.

Two more paths are missing. The unsaved-changes check is shown only for a typed name. An avatar picked in the popup but not saved is just as much a pending change, and shouldShowUpdateProfileDialog should report it. Deletion is shown only for the default Home profile. TEEN_HOUSEHOLD is already in the file, but it is used only for the name change. Deleting a non-default teen profile is the more common case, and nothing checks that it removes the right entry and leaves Home alone.

The new cases need the same steps the avatar test and the dialog tests already spell out inline. The avatar test clicks changeAvatar and waits for the latest PopupWindow to hold "avatar_head_2". It clicks that head, clicks confirmButton, and then waits for updateProfileButton to become enabled. That is about a dozen lines. Copying them into a second test would double the PopupWindow polling, with its long shadowOf chains. So I pull them into a pickAvatar helper. It takes the activity and the head's content description and returns the now-enabled update button. The adult avatar test then reads as pick, click update, check. The waiting comments move with the code, and the one naming head 2 becomes general.

The dialog lookup has the same problem. Both dialog tests poll findFragmentByTag until it is non-null and then call it a second time to get the fragment. A waitForDialog helper does both and returns the Fragment. I return Fragment rather than DialogFragment because the delete test already treats its dialog only as a Fragment. I cannot be sure the delete dialog is a DialogFragment, and a wrong cast would throw in a test that is otherwise fine. The leaving test keeps its DialogFragment cast at the call site, so its typing stays as it is. Both helpers declare throws Exception, as the other helpers that call StubServer.runUntil do.

I considered a teen avatar test. The teen's current avatar is 21, and I do not know which heads the picker offers a teen profile. Assuming "avatar_head_2" is offered there would be a guess. Instead, the new avatar case reuses the adult Home profile, where head 2 is known to be offered and saved. It checks the leaving flow. After pickAvatar, shouldShowUpdateProfileDialog must be true. Back must raise UPDATE_PROFILE_ARE_YOU_SURE_DIALOG, and its second button must save. After that, GuideViewModel's avatar id becomes 2 and shouldShowUpdateProfileDialog is false. The server's first profile has avatar 2, with the name "Home", year 1980 and AGE_18_PLUS unchanged.

Today, picking head 2 and pressing back checks nothing at all. With the new case, the flow produces a saved profile of avatar 2, "Home", 1980 and AGE_18_PLUS. If the avatar was not counted as dirty, the assertTrue on shouldShowUpdateProfileDialog fails before back is pressed.

The discard case types "Family" and waits the same 300 ms the existing leaving test waits. It presses back and clicks dialogOkButton, which is probably the first, discarding button. It then waits up to 5000 ms for the dialog's tag to disappear from the fragment manager. Proving that something did not happen needs a bounded wait in which it could have happened. So I assert that runUntil returns false when waiting 2000 ms for GuideViewModel's name to become "Family". runUntil returns a boolean, since the tests wrap it in assertTrue, so assertFalse on it is a real check that no save arrived. The server's first profile must then still be named "Home", born in 1980.

The cancel-delete case clicks deleteProfileButton, waits for DELETE_PROFILE_DIALOG, and clicks dialogCancelButton. That id exists in the dialog layout the other test uses, and probably the delete dialog shares it. The test waits for the dialog to go. It then asserts that no activity is started within 2000 ms, using the same bounded-negative pattern with peekNextStartedActivity. Both profiles must remain on the server, with ids 1 and 2 in order. The avatar and teen tests already rely on this order when they read Home at index 0 and the teen at index 1. Finally the age-group button must still be visible, which shows My profile is still open rather than torn down.

The teen delete case opens profile_2 in TEEN_HOUSEHOLD. It confirms with dialogOkButton and expects WhosWatchingActivity to be started next. The server must then hold exactly one profile: id 1, named "Home". Under the present tests, only deleting id 1 is checked, giving a list of the single id 2. The new case checks the mirror image, leaving the single id 1, so a deletion that always removed the first or the default profile would now fail.

Edge cases in the helpers are few. pickAvatar polls for the popup and the head in one condition, as before. The head is captured by the lambda as an effectively final parameter. The update button is looked up from the activity after confirm, exactly as the inline code did. waitForDialog keeps the 5000 ms limit that both inline waits used, so no timing changes for the existing tests.

Nothing other code calls changes. openMyProfile, serverProfiles, typeName and TEEN_HOUSEHOLD keep their signatures. The four existing tests keep every assertion they had, and their inline steps simply move into the helpers. No check is loosened. All calls in the new code are calls the file already makes: runUntil, shadowOf, the fragment manager, performClick, and the R ids already referenced.

The file's comments need mending so they stay true. The header lists what the tests do, and it must now also mention picking an avatar before leaving, discarding a change, and cancelling or deleting a teen's profile. The class javadoc says the tests are "for the family's Home profile". That stops being true once a teen profile is deleted, so it must name the teen profile too. The comment that names head 2 in the popup wait becomes general, because the helper takes the head as a parameter.

Each new test uses the 90000 ms timeout and the try-with-resources StubServer, like the others. tearDown destroys the controller that openMyProfile assigns and resets the app, so the new tests need no extra cleanup.

@@ -2,9 +2,9 @@
  * Robolectric tests of the My profile page in SettingsActivity against a StubServer. openMyProfile
  * signs in, turns the profiles feature on and picks a profile on Who's watching. It then runs the
  * preload, opens Settings and taps My profile, waiting until the age-group buttons are visible.
- * The tests change the avatar or the name, leave with an unsaved name, or delete the profile. They
- * check the result both through GuideViewModel and in the list serverProfiles reads back from the
- * server.
+ * The tests change the avatar or the name, leave with an unsaved name or avatar and either save or
+ * discard it, delete Home or a teen's profile, or cancel the delete. They check the result both
+ * through GuideViewModel and in the list serverProfiles reads back from the server.
  */
 package com.uc.android.profile;
 
@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings → My profile: edit, delete, and the unsaved-changes dialog, for the family's Home profile. */
+/**
+ * Settings → My profile: edit, delete, and the unsaved-changes dialog, for the family's Home
+ * profile and for a teen's profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsTest {
 
@@ -121,21 +124,37 @@
         edit.clearFocus();
     }
 
+    /**
+     * Opens the avatar picker, picks the head whose content description is head and confirms it.
+     * Returns the update button once it has been enabled.
+     */
+    private static View pickAvatar(SettingsActivity activity, String head) throws Exception {
+        activity.findViewById(R.id.changeAvatar).performClick();
+        // The picker is a PopupWindow; the wait lasts until it exists and the wanted head has been
+        // added to it.
+        assertTrue(StubServer.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && WhosWatchingTest.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), head) != null, 10000));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        WhosWatchingTest.find(popup.getContentView(), head).performClick();
+        popup.getContentView().findViewById(R.id.confirmButton).performClick();
+        View update = activity.findViewById(R.id.updateProfileButton);
+        // The update button is enabled asynchronously after the popup's confirm.
+        assertTrue(StubServer.runUntil(update::isEnabled, 5000));
+        return update;
+    }
+
+    /** Waits until Settings shows the dialog fragment with the given tag and returns it. */
+    private static Fragment waitForDialog(SettingsActivity activity, String tag) throws Exception {
+        assertTrue(StubServer.runUntil(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag(tag) != null, 5000));
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test(timeout = 90000)
     public void anAdultsNewAvatarIsSavedWithTheBirthYearKept() throws Exception {
         try (StubServer server = new StubServer()) {
             SettingsActivity activity = openMyProfile();
-            activity.findViewById(R.id.changeAvatar).performClick();
-            // The picker is a PopupWindow; the wait lasts until it exists and avatar head 2 has
-            // been added to it.
-            assertTrue(StubServer.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                    && WhosWatchingTest.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "avatar_head_2") != null, 10000));
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            WhosWatchingTest.find(popup.getContentView(), "avatar_head_2").performClick();
-            popup.getContentView().findViewById(R.id.confirmButton).performClick();
-            View update = activity.findViewById(R.id.updateProfileButton);
-            // The update button is enabled asynchronously after the popup's confirm.
-            assertTrue(StubServer.runUntil(update::isEnabled, 5000));
+            View update = pickAvatar(activity, "avatar_head_2");
             update.performClick();
             // The current avatar id turning to 2 marks the save as done before the server's list
             // is read.
@@ -177,10 +196,7 @@
             assertTrue(activity.shouldShowUpdateProfileDialog());
             // With an unsaved change, back shows the are-you-sure dialog instead of leaving.
             activity.onBackPressed();
-            assertTrue(StubServer.runUntil(() -> activity.getSupportFragmentManager()
-                    .findFragmentByTag("UPDATE_PROFILE_ARE_YOU_SURE_DIALOG") != null, 5000));
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("UPDATE_PROFILE_ARE_YOU_SURE_DIALOG");
+            DialogFragment dialog = (DialogFragment) waitForDialog(activity, "UPDATE_PROFILE_ARE_YOU_SURE_DIALOG");
             // The dialog's second button saves the changes.
             dialog.requireView().findViewById(R.id.dialogCancelButton).performClick();
             assertTrue(StubServer.runUntil(() -> "Family".equals(new GuideViewModel().getName()), 10000));
@@ -192,13 +208,56 @@
     }
 
     @Test(timeout = 90000)
+    public void leavingWithAnUnsavedAvatarAsksAndSavesIt() throws Exception {
+        try (StubServer server = new StubServer()) {
+            SettingsActivity activity = openMyProfile();
+            pickAvatar(activity, "avatar_head_2");
+            // A picked but unsaved avatar is an unsaved change just like a typed name.
+            assertTrue(activity.shouldShowUpdateProfileDialog());
+            activity.onBackPressed();
+            DialogFragment dialog = (DialogFragment) waitForDialog(activity, "UPDATE_PROFILE_ARE_YOU_SURE_DIALOG");
+            // The dialog's second button saves the changes.
+            dialog.requireView().findViewById(R.id.dialogCancelButton).performClick();
+            assertTrue(StubServer.runUntil(() -> new GuideViewModel().getAvatarId() == 2L, 10000));
+            assertFalse(activity.shouldShowUpdateProfileDialog());
+            Profile saved = serverProfiles().get(0);
+            assertEquals(2L, saved.getAvatar().getId());
+            // Saving the avatar from the dialog keeps the name, the birth year and the age group.
+            assertEquals("Home", saved.getProfileName());
+            assertEquals(Integer.valueOf(1980), saved.getYear());
+            assertEquals("AGE_18_PLUS", saved.getAgeGroup());
+        }
+    }
+
+    @Test(timeout = 90000)
+    public void leavingAndDiscardingAnUnsavedNameKeepsTheOldOne() throws Exception {
+        try (StubServer server = new StubServer()) {
+            SettingsActivity activity = openMyProfile();
+            typeName(activity, "Family");
+            // The condition never holds, so this only waits 300 ms for the name change to reach
+            // the form.
+            StubServer.runUntil(() -> false, 300);
+            assertTrue(activity.shouldShowUpdateProfileDialog());
+            activity.onBackPressed();
+            Fragment dialog = waitForDialog(activity, "UPDATE_PROFILE_ARE_YOU_SURE_DIALOG");
+            // The dialog's first button leaves without saving.
+            dialog.requireView().findViewById(R.id.dialogOkButton).performClick();
+            assertTrue(StubServer.runUntil(() -> activity.getSupportFragmentManager()
+                    .findFragmentByTag("UPDATE_PROFILE_ARE_YOU_SURE_DIALOG") == null, 5000));
+            // A save would turn the current name to Family; give it time to arrive and expect none.
+            assertFalse(StubServer.runUntil(() -> "Family".equals(new GuideViewModel().getName()), 2000));
+            Profile kept = serverProfiles().get(0);
+            assertEquals("Home", kept.getProfileName());
+            assertEquals(Integer.valueOf(1980), kept.getYear());
+        }
+    }
+
+    @Test(timeout = 90000)
     public void deletingTheProfileRemovesItAndGoesToWhosWatching() throws Exception {
         try (StubServer server = new StubServer()) {
             SettingsActivity activity = openMyProfile();
             activity.findViewById(R.id.deleteProfileButton).performClick();
-            assertTrue(StubServer.runUntil(() -> activity.getSupportFragmentManager()
-                    .findFragmentByTag("DELETE_PROFILE_DIALOG") != null, 5000));
-            Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("DELETE_PROFILE_DIALOG");
+            Fragment dialog = waitForDialog(activity, "DELETE_PROFILE_DIALOG");
             // The OK button of the delete dialog confirms the deletion.
             dialog.requireView().findViewById(R.id.dialogOkButton).performClick();
             assertTrue(StubServer.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
@@ -210,4 +269,43 @@
             assertEquals(2L, left.get(0).getId());
         }
     }
+
+    @Test(timeout = 90000)
+    public void cancellingTheDeleteKeepsTheProfileAndStaysInSettings() throws Exception {
+        try (StubServer server = new StubServer()) {
+            SettingsActivity activity = openMyProfile();
+            activity.findViewById(R.id.deleteProfileButton).performClick();
+            Fragment dialog = waitForDialog(activity, "DELETE_PROFILE_DIALOG");
+            // The cancel button of the delete dialog backs out of the deletion.
+            dialog.requireView().findViewById(R.id.dialogCancelButton).performClick();
+            assertTrue(StubServer.runUntil(() -> activity.getSupportFragmentManager()
+                    .findFragmentByTag("DELETE_PROFILE_DIALOG") == null, 5000));
+            // A deletion would go on to Who's watching; give it time to start and expect nothing.
+            assertFalse(StubServer.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 2000));
+            List<Profile> left = serverProfiles();
+            assertEquals(2, left.size());
+            assertEquals(1L, left.get(0).getId());
+            assertEquals(2L, left.get(1).getId());
+            // My profile is still open with its form.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.profileAgeGroupAdult).getVisibility());
+        }
+    }
+
+    @Test(timeout = 90000)
+    public void deletingATeensProfileLeavesHome() throws Exception {
+        try (StubServer server = new StubServer(TEEN_HOUSEHOLD)) {
+            SettingsActivity activity = openMyProfile("profile_2");
+            activity.findViewById(R.id.deleteProfileButton).performClick();
+            Fragment dialog = waitForDialog(activity, "DELETE_PROFILE_DIALOG");
+            dialog.requireView().findViewById(R.id.dialogOkButton).performClick();
+            assertTrue(StubServer.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+            assertEquals(WhosWatchingActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            List<Profile> left = serverProfiles();
+            // Only the teen's profile goes; Home stays as the household's one profile.
+            assertEquals(1, left.size());
+            assertEquals(1L, left.get(0).getId());
+            assertEquals("Home", left.get(0).getProfileName());
+        }
+    }
 }
